On the goods request screen, tapping the provider row or the unit row and picking an entry silently empties the list of goods chosen so far. Someone who has already put together a long selection can lose it all through one stray tap and pick, and nothing on the screen warns them.

When goods are already chosen, both rows should ask for confirmation first, say how many goods would be lost, and leave everything as it is if the user declines. With no goods chosen, both rows should behave exactly as they do today.

Choosing a provider or a unit is destructive on this screen. When the provider picker returns, the code sets selectUnit to null and calls selectList.clear(), followed by updateSelectList(). The unit callback also begins with selectList.clear() and updateSelectList(), before it stores the new unit. The clearing itself makes sense, because the goods probably belong to the provider and unit they were picked under. What is missing is any question to the user before it happens.

The two rows are the right place for that question, since they are the only way a user starts either change. Today the llProvider listener builds its intent and calls providerLauncher.launch(intent), while the llBuyUnit listener only checks whether selectProvider is null. Neither of them looks at selectList, so a tap leads to the picker in the same way whether the list is empty or holds twenty goods.

I considered asking after the pick instead, inside the result handler and the unit callback. That would skip the question for a user who opens a picker only to look and then goes back. However, the new provider or unit would have to be held aside while the dialog is open, and everything the two callbacks do would have to wait for the answer. The unit callback may also run while the picker is still in front, so the dialog could be shown from a screen that is not yet visible. Asking at the tap avoids both problems and leaves the callbacks' statements as they are.

The check goes into one private function, confirmDropGoods, which takes a message and an action. If selectList is empty, it runs the action at once and returns. Otherwise it shows a QMUIDialog message dialog with "取消" and "确定". "取消" only dismisses the dialog, while "确定" dismisses it and then runs the action. Dismissing first means the dialog is already closed when the picker opens.

The bodies of the two listeners become local function values, openProviderPicker and openUnitPicker, typed as () -> Unit. Their content stays as it is, including the check that shows "请选择供应商" when there is no provider. The click listeners then only pass a message and the matching function value to confirmDropGoods. This keeps the picker code in place, next to the launcher it depends on, and avoids nesting the long unit callback one level deeper inside a dialog action.

The two messages differ because the consequences differ. A new provider also resets the unit, so its message mentions both the unit and the goods, while the unit message mentions only the goods. Both include selectList.size, so the user can judge how much is at stake. The size is read inside the click listener, so it reflects the list at the moment of the tap and not at the time init runs.

Take a list of three goods and a tap on the provider row. Under the present lines the picker opens straight away, and choosing any provider leaves the list with zero goods. Under the new lines a dialog says "更换供应商会重置单位并清空已选的3种商品，是否继续？". With "取消" the picker never opens and the list still holds three goods. With "确定" the picker opens, and a provider picked there clears the list as before. With an empty list the tap goes directly to the picker, both now and afterwards.

Some edge cases follow from this. A user who confirms and then leaves the picker without choosing should lose nothing, because the clearing still happens only when a result arrives. The emptiness test covers the whole list and does not filter on isSelected, since clear() removes every bean, including any that are not selected. Picking the same provider or unit again still clears the goods. The user has been warned by then, and I would rather not guess which fields make two providers equal.

The rest of the flow is unaffected. The can-sell fragment calls updateSelectList() on this activity, and that function keeps its name and behaviour. The request list screen starts this activity by class alone, so it needs no change either. I also extend the comment above the provider reset and add one at the start of the unit callback, so that a later reader knows the question has already been asked by the time the goods are dropped.

A test should pin down both rows with an empty list and with a filled one. With an empty list no dialog appears, and the unit row without a provider still shows its toast. With goods in the list, the dialog shows the right count, "取消" leaves the list, the provider and the unit untouched, and "确定" opens the correct picker. One more case worth covering is confirming and then backing out of the picker, after which the goods should still be there.

@@ -106,6 +106,29 @@
         binding.btnCount.text = "合计 ¥" + toDecimal(count) + "  "
     }
 
+    /**
+     * Guards a step that can end in the chosen goods being dropped. With nothing in selectList the
+     * action runs at once. Otherwise the user is asked first, and the action runs only on "确定";
+     * "取消" just closes the dialog and leaves every choice as it is.
+     */
+    private fun confirmDropGoods(message: String, action: () -> Unit) {
+        // The whole list is what gets cleared, so beans that are not selected count as well.
+        if (selectList.isEmpty()) {
+            action()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage(message)
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                action()
+            }
+            .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.btnSearch.setOnClickListener {
@@ -141,6 +164,8 @@
 
                     // A new provider resets the unit label to "选择", clears selectUnit, drops
                     // every chosen good and hides the goods area until a unit is chosen again.
+                    // The provider row has already asked about the goods before opening the
+                    // picker, so nothing is asked here.
                     selectUnit = null
                     selectList.clear()
                     updateSelectList()
@@ -149,7 +174,9 @@
                     binding.tvUnit.text = "选择"
                 }
             }
-        binding.llProvider.setOnClickListener {
+        // Run through confirmDropGoods, so the picker opens only when losing the chosen goods is
+        // fine with the user.
+        val openProviderPicker: () -> Unit = {
             intent = Intent(thisActivity, SZQApplySelectProviderActivity::class.java)
             // Sends the current provider's vipName so the picker can show it. A blank string is
             // sent when no provider has been picked yet.
@@ -163,7 +190,15 @@
             }
             providerLauncher.launch(intent)
         }
-        binding.llBuyUnit.setOnClickListener {
+        binding.llProvider.setOnClickListener {
+            confirmDropGoods(
+                "更换供应商会重置单位并清空已选的${selectList.size}种商品，是否继续？",
+                openProviderPicker
+            )
+        }
+
+        // Without a provider this only shows the toast, and no picker opens.
+        val openUnitPicker: () -> Unit = {
             if (selectProvider == null) {
                 toast("请选择供应商")
             } else {
@@ -174,6 +209,8 @@
                     selectProvider,
                     selectUnit?.vipName.toString()
                 ) { unit ->
+                    // The unit row has already asked before opening the picker, so the goods can
+                    // be dropped here without another question.
                     selectList.clear()
                     updateSelectList()
                     selectUnit = unit
@@ -201,6 +238,13 @@
                     }
                 }
             }
+        }
+
+        binding.llBuyUnit.setOnClickListener {
+            confirmDropGoods(
+                "更换单位会清空已选的${selectList.size}种商品，是否继续？",
+                openUnitPicker
+            )
         }
 
         binding.llSellType.setOnClickListener {
